Pulling to refresh while a "load more" request is still in flight can corrupt the reference list. A late page can land on the freshly refreshed list, so pages end up out of order, duplicated or skipped. The reverse also happens: load-more can fire while a refresh is pending and request page 2 before page 1 has arrived.

Only the newest request should be allowed to change the list and the paging state. Load-more should start no request while a refresh is pending. The visible list must always match the pages the presenter thinks it holds.

Today `requestCaseReference` starts one request per call and hands the result to an anonymous `ALKErrorHandleSubscriber`. The subscriber decides what to do only from the captured `isPullToRefresh`. A refresh resets `mCurrentPage` to 1 and `mCurrentCount` to 0 before it fetches. When it succeeds it clears `referenceList` and calls `setNewData`. A load-more appends with `addData` and `referenceList.addAll`. Nothing ties a response to the paging state that was current when the request went out. Nothing stops two requests from being in flight at the same time.

The first race is a refresh overtaking a load-more. Say the server returns ten items a page and reports 30 in total, and the list already holds pages 1 and 2. `loadMore` raises `mCurrentPage` to 3 and fires. Before that answer comes back, the user pulls to refresh, which sets `mCurrentPage` to 1 and `mCurrentCount` to 0. The refresh returns first and the list becomes page 1. Then the page 3 response arrives. It still carries `isPullToRefresh` false, so it is appended, and `mCurrentCount` becomes 20. The next `loadMore` sees 20 < 30 and requests page 2, because `mCurrentPage` is still 1. The list ends up as page 1, page 3, page 2. After that, `mCurrentCount` reaches 30 and loading ends. So the adapter shows every item, but page 3 sits before page 2.

The second race goes the other way. While a refresh is pending, `mCurrentCount` is 0 but `TOTAL_COUNT` still holds the old total, for example 30. If the adapter asks for more, `loadMore` sees 0 < 30, raises the page to 2 and requests it as a load-more. If page 2 returns first, it is appended to the old list, and the refresh then throws it away when it replaces the data. `mCurrentPage` is left at 2, so the next load-more asks for page 3 and page 2 never shows. If the refresh returns first, the result happens to be right. Correctness depends on network timing.

I want one rule: only the most recently started request may touch `referenceList`, the adapter or the paging fields. I will add a counter, `mRequestSeq`. Each call to `requestCaseReference` increments it and captures the new value in a local `requestSeq`. Both `onNext` and `onError` return straight away when `requestSeq` no longer equals `mRequestSeq`.

That guard alone fixes the first race. The refresh bumps the counter, so the page 3 answer arrives stale and is dropped. The reset page and count that the refresh set stay consistent with what the adapter shows. Run the example again with the guard: after the refresh the list is page 1 and the count is 10. Later load-mores fetch page 2 and then page 3 in order.

For the second race, a guard alone would make things worse. The load-more started during the refresh would bump the counter and cause the refresh response to be thrown away. The list would then never be replaced, and the load view would never leave its loading state. So `loadMore` also needs to know a refresh is pending. I add a `mRefreshing` flag. `requestCaseReference` sets it to `isPullToRefresh` at the start, and whichever non-stale callback arrives clears it. In the same scenario, `loadMore` now sees the flag and returns without touching `mCurrentPage`, so no page 2 request is made. It calls `loadMoreComplete()` so the adapter's load-more footer is not left spinning. The refresh then lands as usual, and its success branch already calls `setEnableLoadMore(true)`.

Setting the flag to `isPullToRefresh`, rather than only setting it true on refresh, matters for one case. Something could call `requestCaseReference(false, ...)` directly while a refresh is pending. That call supersedes the refresh, so the refresh's callback will be dropped and can never clear the flag. The flag therefore has to describe the latest request. Clearing it must happen only after the staleness check. Otherwise a dropped old response could clear the flag for a newer refresh that is still running.

I considered disposing the previous subscription instead of ignoring its result. The subscriber is passed straight into `subscribe` with a lifecycle `compose`, and there is no handle kept to cancel. Adding one means changing how the chain is subscribed. That is a larger change than the problem needs, and a cancelled request that has already reached the main thread would still need the same check. A sequence number is cheap and works regardless of when the response lands.

A few details follow from the guard. A superseded load-more that fails must not set `moreErr`. Otherwise the next `loadMore` would repeat the page instead of advancing, and returning early from `onError` covers that. A superseded refresh that fails must not reach `super.onError`, which would show an error on the load view over newer content, and returning early covers that too. The empty-page and `isSuccess()` false branches run only for the latest request, so their handling stays the same. The early `loadMore` return for a pending refresh comes before the count check. That means the existing remark about both values being 0 before any successful load now holds only once no refresh is pending, and I adjust that comment. I also update the class header to say that only the most recently started request may change the state carried by `mCurrentPage`, `mCurrentCount`, `TOTAL_COUNT` and `moreErr`.

The public surface does not move. The constructor and the injected `referenceList` stay as the generated factory and members injector expect, and `requestCaseReference` and `loadMore` keep their signatures. Callers will notice two things. A `loadMore` during a refresh now completes without a request. A late response from a superseded request no longer changes the list or shows an error.

A test with a fake model whose responses can be released in any order should check three things. First, refresh then load-more released in reverse order leaves `referenceList` equal to page 1 and `mCurrentPage` equal to 1. Second, `loadMore` called while a refresh is pending makes no model call and calls `loadMoreComplete`. Third, a superseded load-more error neither calls `loadMoreFail` nor makes the next `loadMore` reuse the page.

@@ -4,6 +4,8 @@
  * fetches one page on the io scheduler and handles the result on the main thread until the
  * fragment is destroyed. loadMore checks whether more items remain and picks the page to request.
  * mCurrentPage, mCurrentCount, TOTAL_COUNT and moreErr carry the paging state between the two.
+ * Only the most recently started request may change that state or the list: responses of a
+ * superseded request are ignored, and loadMore starts no request while a refresh is pending.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -35,6 +37,16 @@
      * number; each request clears it before fetching.
      */
     private boolean moreErr = false;
+    /**
+     * Incremented by every requestCaseReference call; a response whose request number is no
+     * longer the latest is ignored, so an older page cannot land on a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is a pull-to-refresh that has not answered yet; loadMore
+     * starts no request meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     @Inject
     List<CaseReference> referenceList;
@@ -46,8 +58,10 @@
 
     public void requestCaseReference(boolean isPullToRefresh, int company_id) {
         moreErr = false;
+        int requestSeq = ++mRequestSeq;
+        mRefreshing = isPullToRefresh;
         // A refresh resets paging to page 1 and a zero count; a load-more uses the page that
-        // loadMore set.
+        // loadMore set. Either way this request supersedes any request still in flight.
         if (isPullToRefresh) {
             mCurrentPage = 1;
             mCurrentCount = 0;
@@ -59,6 +73,11 @@
                 .subscribe(new ALKErrorHandleSubscriber<BaseResponse<List<CaseReference>>>(mRootView.getLoadViewPage()){
                     @Override
                     public void onNext(BaseResponse<List<CaseReference>> baseResponse) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started; its own response decides the list.
+                            return;
+                        }
+                        mRefreshing = false;
                         if (baseResponse.isSuccess()){
                             if(baseResponse.getData()!=null&&baseResponse.getData().size()!=0){
                                 if (isPullToRefresh) {
@@ -101,6 +120,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request neither shows an error nor sets moreErr.
+                            return;
+                        }
+                        mRefreshing = false;
                         // Only refresh errors reach ALKErrorHandleSubscriber's handling on the
                         // load-view page; load-more errors fail the adapter and set moreErr.
                         if (isPullToRefresh) {
@@ -115,9 +139,15 @@
 
     //加载更多
     public void loadMore(int company_id) {
+        // While a refresh is pending its page 1 is still to come, so no further page is
+        // requested; a successful refresh enables loading more again.
+        if (mRefreshing) {
+            mRootView.getReferenceAdapter().loadMoreComplete();
+            return;
+        }
         // Example: TOTAL_COUNT 30 with 30 references held ends loading; with 20 held, the next
-        // page is requested, or the same page again if moreErr is set. Before any successful load
-        // both values are 0, so loading ends at once.
+        // page is requested, or the same page again if moreErr is set. Before any successful load,
+        // once no refresh is pending, both values are 0, so loading ends at once.
         if (mCurrentCount >= TOTAL_COUNT) {
             mRootView.getReferenceAdapter().loadMoreEnd(true);
         } else {
